The receipt email sheet on the checkout screen loses its contents when the activity is recreated, for example on rotation. The half-typed email and the news and promos switch are gone, and the user has to open the sheet and start over. If the sheet is open when the activity is recreated, it should come back with the text and switch position the user left, including an emptied field or a switch turned off. A closed sheet should stay closed. Only one such sheet should be open at a time, and a destroyed activity should not leave one behind.

The receipt editor is a plain `BottomSheetDialog` that `openPaycheckWindow` builds and keeps in a local variable. The activity has no reference to it once the method returns. A dialog shown this way is not restored by the framework, and nothing in `openPaycheckWindow` records that it is open or what it contains. When the activity is recreated, the sheet disappears together with whatever was typed.

Reopening the sheet by hand does not recover the input, because the field is filled from the `email` argument and the switch from `isReceivePromos || email.isEmpty()`. Suppose the call arrives with `email` as "" and `isReceivePromos` as false. The user types "user@exa", turns the switch off and rotates the device. Today the sheet is gone, and opening it again with the same arguments gives an empty field and a switch that is on. With the change, the saved state holds "user@exa" and false, and the new activity opens the sheet with exactly those two values.

The draft belongs in the activity's saved instance state. It is input the user has not confirmed, so pushing it into `orderingPresenter` through `onPaymentCheckSettingChanged` would treat it as a saved setting, and an incomplete address would bypass the check that Save performs. The instance state also survives process death, which a field in a presenter probably does not. Turning the editor into a fragment would restore its views automatically, but it would also need a new class and a callback for what amounts to two values.

The restored switch value must not go through the rule in `openPaycheckWindow`. That rule turns the switch on whenever the email is empty, which is a sensible default for a first opening but wrong for a draft. If the user clears the field and turns the switch off, the draft is "" and false, and the rule would evaluate to true. I therefore split the method. `openPaycheckWindow` keeps the default rule, and a private `showPaycheckDialog` takes the final switch position and builds the sheet. The presenter's call has the same signature and, on a first opening, gives the same initial values as before.

To save the draft, the activity needs to reach the open sheet, so a `paycheckDialog` field holds the latest one. `onSaveInstanceState` returns early when there is no dialog or when it is not showing. Save dismisses the sheet, and so does a swipe or a back press, so `isShowing` is enough and I need no dismiss listener to clear the field. The email is written raw, without trimming, because the user should get back what was in the field. Trimming still happens on Save.

The presence of the email key doubles as the sign that the sheet was open. An open sheet always writes a string, even an empty one, so `getString` returns null only when the sheet was closed, and in that case `onCreate` skips the restore. This is why the check is for null and not for blank text: a blank check would fail to reopen a sheet whose field the user had just cleared.

The restore sits at the end of `onCreate`, after `super.onCreate` and the listener setup. The timing matters because Moxy can replay view commands when the view attaches again, which should be after `onCreate`. Whether `openPaycheckWindow` is replayed depends on the strategy declared in `OrderingView`, and that still has to be checked. If it is replayed, the call would put a second sheet with the stored email on top of the draft. A guard in `openPaycheckWindow` returns when a sheet is already showing, so the draft wins in either case. `onRestoreInstanceState` runs after `onStart`, which is probably too late for that ordering.

The guard has one effect that a caller can notice: a call to `openPaycheckWindow` while the editor is open no longer stacks another sheet. I think that is right on its own terms, because a second copy over a half-edited one only hides the user's input. Once the sheet is dismissed, the next call opens a fresh one as before.

A dialog that is still showing when its activity is destroyed leaks its window. Since the new activity now opens its own sheet, the old one should be closed properly, so `onDestroy` dismisses it. The state has already been saved by then, so dismissing it there does not lose the draft. The comment on `onCreate` also has to change, because it says that the method only wires listeners and static setup.

A test should recreate the activity with the sheet open and check three drafts: "user@exa" with the switch off, "" with the switch off, and an address with the switch on. Each should come back unchanged. It should also check that a dismissed sheet stays closed after recreation, and that calling `openPaycheckWindow` over a restored sheet leaves its text alone. One thing is deliberately not kept: an invalid-email message showing before recreation does not return until the user presses Save again.

@@ -111,6 +111,11 @@
     private var timeDeliveryAlertDialog: AlertDialog? = null
 
     /**
+     * The latest paycheck editor, kept so that its unsaved input can outlive the activity.
+     */
+    private var paycheckDialog: BottomSheetDialog? = null
+
+    /**
      * Handles the return from MapActivity and ignores its result code and data. The branch follows
      * the order type at return time, not at launch time.
      */
@@ -157,8 +162,8 @@
     override val analyticsScreen = AnalyticsScreen.ORDER_CHECKOUT
 
     /**
-     * Only wires listeners and static setup; all data-driven state arrives later through the view
-     * callbacks.
+     * Wires listeners and static setup and reopens a paycheck editor that was open before
+     * recreation; all other data-driven state arrives later through the view callbacks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,6 +248,33 @@
         requireBinding().sbpButton.setOnClickListener {
             orderingPresenter.openEnteringChangeDialog()
         }
+
+        // The email key is present only if the editor was open, even when its field was empty.
+        savedInstanceState?.let { state ->
+            val email = state.getString(STATE_PAYCHECK_EMAIL) ?: return@let
+            showPaycheckDialog(email, state.getBoolean(STATE_PAYCHECK_PROMOS))
+        }
+    }
+
+    /**
+     * Stores the raw input of an open paycheck editor; a closed editor writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = paycheckDialog ?: return
+        if (!dialog.isShowing) return
+
+        val emailEditText = dialog.findViewById<TextInputEditText>(R.id.edit_email)
+        val promosSwitch = dialog.findViewById<SwitchMaterial>(R.id.got_news_promos_checkbox)
+        outState.putString(STATE_PAYCHECK_EMAIL, emailEditText?.text?.toString().orEmpty())
+        outState.putBoolean(STATE_PAYCHECK_PROMOS, promosSwitch?.isChecked == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        paycheckDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -354,16 +386,29 @@
     }
 
     /**
+     * Ignored while an editor is already showing, so unsaved input is never covered by a second
+     * one.
+     */
+    override fun openPaycheckWindow(email: String, isReceivePromos: Boolean) {
+        if (paycheckDialog?.isShowing == true) return
+
+        // The switch starts on when the user already opted in or has no email yet; with email ""
+        // and isReceivePromos false it is checked.
+        showPaycheckDialog(email, isPromosChecked = isReceivePromos || email.isEmpty())
+    }
+
+    /**
      * Builds a new BottomSheetDialog on every call. Save trims the input. An empty value is
      * accepted and passed on as the new email, while a non-empty value must pass isValidEmail, or
      * the error is shown and the dialog stays open. For example, "   " trims to "" and is saved as
      * empty.
      */
-    override fun openPaycheckWindow(email: String, isReceivePromos: Boolean) {
+    private fun showPaycheckDialog(email: String, isPromosChecked: Boolean) {
         val view = this.layoutInflater.inflate(R.layout.bottom_sheet_payment_check, null)
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog).apply {
             setContentView(view)
         }
+        paycheckDialog = dialog
 
         val emailInputLayout = view.findViewById<TextInputLayout>(R.id.edit_email_input_layout)
         val emailEditText = view.findViewById<TextInputEditText>(R.id.edit_email)
@@ -373,9 +418,7 @@
             view.findViewById<SwitchMaterial>(R.id.got_news_promos_checkbox)
 
         emailEditText.setText(email)
-        // The switch starts on when the user already opted in or has no email yet; with email ""
-        // and isReceivePromos false it is checked.
-        gotNewsPromosCheckbox.isChecked = isReceivePromos || email.isEmpty()
+        gotNewsPromosCheckbox.isChecked = isPromosChecked
 
         clearButton.setOnClickListener {
             emailEditText.setText("")
@@ -909,4 +952,9 @@
      * This overload is ignored; only the single-argument showPaymentLoading changes the UI.
      */
     override fun showPaymentLoading(orderId: String, show: Boolean) = Unit
+
+    private companion object {
+        const val STATE_PAYCHECK_EMAIL = "state_paycheck_email"
+        const val STATE_PAYCHECK_PROMOS = "state_paycheck_promos"
+    }
 }
